When a user picks another theme on the settings screen, the new number is stored and the host is told, but the five theme button labels keep their old colour unless the host redraws the screen. The labels should take the colour that suits the picked theme straight away, white for the dark theme and black for the others, even when the host receives no callback.

The listener installed on rg_theme_group compares the checked id with each button's id, writes the matching number to CacheData.Statics.cacheData.appTheme and calls click?.appClickBtn(). Nothing in those branches touches the labels. The fragment already has setRadioBtnTextColor, which paints all five buttons, and its own description gives white for a restored theme 2. So the colour follows the theme when the selection is restored, but not when the user makes it. After a pick that needs the other label colour, the labels are right only if the host rebuilds the screen in response to appClickBtn. It probably does in the usual case, but click is nullable, and with a null click the labels stay as they were.

Suppose theme 1 is active with black labels and the user taps rb_dark. Under the present lines appTheme becomes 2, the host is called if there is one, and the fragment leaves the labels black. Under the new lines appTheme becomes 2, all five labels turn white, and then the host is called. If the user next taps rb_sea, appTheme becomes 3 and the labels return to black. At present that second tap leaves whatever colour was there before.

I could add a setRadioBtnTextColor call to each of the five branches, but that would repeat three steps five times, and a later theme could easily miss one of them. Instead, each branch passes its number to one private function, selectTheme, which stores the number, chooses the colour and notifies the host. The only rule it needs is that theme 2 takes white and every other theme takes black. Leaving the colour to the host would not work either, because the case with no captured host is exactly the one where nothing else happens.

The order inside selectTheme matters. The number is stored first, as today, so a host that reads appTheme in its callback sees the new value. The labels are coloured before appClickBtn, because the host may recreate the screen there, and I do not want to touch the view after that. If the checked id matches none of the five buttons, no branch runs, so nothing is stored, coloured or notified, just as now. The stored numbers 1 to 5 and the single host call per pick do not change, and MenuActivity can go on constructing SettingsFragment without arguments.

A test should check rb_dark on a resumed fragment and assert that appTheme is 2 and that all five buttons have the white text colour. It should then check rb_sea and assert 3 and black. It is worth running this with a host that does not implement SetAppThemeBtnClickListener, since a host that recreates the screen could hide a missing colour update. A second case with an implementing host should confirm one appClickBtn call per pick, with the new number already stored when the call arrives.

@@ -97,8 +97,19 @@
     }
 
     /**
+     * Handles a theme the user has just picked: stores its number, recolours the button labels to
+     * suit it and lets the host apply it. The host comes last because it may recreate the screen.
+     */
+    private fun selectTheme(theme: Int) {
+        CacheData.Statics.cacheData.appTheme = theme
+        // Only the dark theme (2) uses white button text, the same rule as on restore.
+        setRadioBtnTextColor(if (theme == 2) R.color.white else R.color.black)
+        click?.appClickBtn()
+    }
+
+    /**
      * Applies one colour resource to all five theme buttons, for example R.color.white when theme
-     * 2 is restored.
+     * 2 is restored or picked.
      */
     private fun setRadioBtnTextColor(colorRes: Int) {
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_classic)
@@ -123,22 +134,22 @@
         requireView().findViewById<RadioGroup>(R.id.rg_theme_group).setOnCheckedChangeListener { _, _ ->
             when (requireView().findViewById<RadioGroup>(R.id.rg_theme_group).checkedRadioButtonId) {
                 // The checked id is compared against each button's id in turn. The matching branch
-                // stores its number, so picking rb_sea stores 3, and then calls the host if one
-                // was captured.
+                // selects its number, so picking rb_sea stores 3, turns the labels black and then
+                // calls the host if one was captured.
                 requireView().findViewById<AppCompatRadioButton>(R.id.rb_classic).id -> {
-                    CacheData.Statics.cacheData.appTheme = 1; click?.appClickBtn()
+                    selectTheme(1)
                 }
                 requireView().findViewById<AppCompatRadioButton>(R.id.rb_dark).id -> {
-                    CacheData.Statics.cacheData.appTheme = 2; click?.appClickBtn()
+                    selectTheme(2)
                 }
                 requireView().findViewById<AppCompatRadioButton>(R.id.rb_sea).id -> {
-                    CacheData.Statics.cacheData.appTheme = 3; click?.appClickBtn()
+                    selectTheme(3)
                 }
                 requireView().findViewById<AppCompatRadioButton>(R.id.rb_light).id -> {
-                    CacheData.Statics.cacheData.appTheme = 4; click?.appClickBtn()
+                    selectTheme(4)
                 }
                 requireView().findViewById<AppCompatRadioButton>(R.id.rb_glass).id -> {
-                    CacheData.Statics.cacheData.appTheme = 5; click?.appClickBtn()
+                    selectTheme(5)
                 }
             }
         }
